The Python DAP frame accessor promises that failures reach callers as PyDebuggerException, but several do not. When loading a variable's children breaks off, the error is lost, and the children read so far are returned as if they were complete. Failures during evaluation, assignment, array and table requests can also escape as other exception types. Please make every such failure arrive as a PyDebuggerException that says which operation failed, with the underlying error as its cause. An interrupted child load must fail instead of returning a partial list. Cancellation by the caller must still pass through unchanged, and existing error texts must stay.

The header comment states the contract: failures reach callers as PyDebuggerException. I check each blocking call against that sentence, and several do not keep it. One loses the failure altogether, and the others let through whatever the underlying call throws.

The worst case is the child loading that waits on done. The submitted command completes done in a finally block, so the waiting thread is released in the same way whether collection ends normally or throws. The method then returns children. The comment in that block even says that the caller receives the children gathered up to that point. Nothing tells the caller that the list is incomplete, so a user can take a shortened list or object for the real one.

Take a list named items whose first batch brings 100 children and whose second batch throws an IOException with the message "Connection reset". Under the present lines, finally completes done, await returns normally, and the caller gets an XValueChildrenList with 100 entries and no error. Under the new lines, done is completed with the IOException, and the caller gets a PyDebuggerException whose text is "Failed to load children of 'items': Connection reset" and whose cause is the IOException.

The other calls do not hide the failure, but they give it the wrong type. The "variables" evaluation, the "repl" assignment, the array request and both table requests run inside runBlocking or runBlockingCancellable with nothing around them. Where the evaluator returns a DapEvaluationResult.Error, the code does throw PyDebuggerException. A request that throws instead of returning such a result goes straight to the caller in its own type. PythonDapDebugProcess forwards these calls directly to the accessor, so no translation happens there. Code that uses the debug process probably catches PyDebuggerException and little else.

The ordinary evaluation has one more gap. It casts the awaited result with an unchecked "as PythonDapValue", so any other XValue produces a ClassCastException. I use a safe cast there and throw a PyDebuggerException that names the class of the result. That reads better than a translated ClassCastException message, and it keeps the conversion to PyDebugValue as it is for every result that works today.

For the translation itself I want one private helper, reportingFailures, which takes a description of the operation and a block. A try and catch in each method would repeat the same rules about what to translate and what to let through, and those rules are easy to get subtly wrong in one copy. The helper is inline, so it adds no lambda object and the blocking calls inside it behave as they do now.

The helper lets four kinds of exception through untouched. A PyDebuggerException already has the right type and text, so wrapping it again would only change messages that users see now. ProcessCanceledException and CancellationException are control flow, not failures. The table methods use runBlockingCancellable precisely so that the progress framework can cancel the wait, and turning that cancellation into an error would defeat it. InterruptedException also passes, because runBlocking throws it when the waiting thread is interrupted, and hiding it would lose that signal.

Everything else that is an Exception becomes a PyDebuggerException. Its text is the operation, a colon and the original message. Some exceptions have no message, so in that case I use the simple class name. For example, an IllegalStateException without a message during an array request on a variable named arr currently escapes as it is. With the helper it becomes "Failed to load array items of 'arr': IllegalStateException". I attach the original with initCause, so the stack trace of the real error survives. I do not translate Error subclasses, since those are problems of the runtime itself and not failed debugger requests.

Cancellation needs separate thought in child loading, because two parties are involved. If the submitted command is cancelled, for instance because the session shuts down, the thread that waits on done has not been cancelled itself. Handing it a CancellationException would claim something untrue about its own work, and returning the partial list would repeat the present bug. So I complete done with a PyDebuggerException that says loading was cancelled, and I rethrow the CancellationException inside the command so that coroutine cancellation still works there.

For any other Throwable in that command, I complete done with it and then rethrow it. The rethrow matters because the present finally block also lets the exception continue into the command processor, and I do not want to change what the processor sees. Catching Throwable and not just Exception matters too: without it, an Error would leave done incomplete and the waiting thread would block forever. The present finally block does protect against that, so I must not lose it. Only when loading ends normally does control reach done.complete(Unit).

I consider replacing the submitCommand and done pair with submitCommandAndJoin, which the array and table requests already use. It looks shorter, but I would have to check that its block offers the same receiver that the loading code passes on as this, and how it treats a failed command. Keeping the current structure avoids both questions, and the explicit completion makes the outcome easy to follow.

For the assignment, the text of an evaluator error must stay exactly as it is. I therefore build the prefix "Failed to change variable '$path'" once and use it both for the translated exception and for the error result. With path obj.x and an error message of "no attribute", the text is still "Failed to change variable 'obj.x': no attribute". The check of the result can then move out of runBlocking, because only the request itself has to suspend.

In the array request I put the parsing inside the guarded block together with the request. A reply that cannot be parsed is just as much a failed array load as a request that throws, and parseArrayValues probably reports most malformed input as PyDebuggerException already, which passes through unchanged. For the table image request, the existing "No current Python frame" exception is also a PyDebuggerException, so the helper does not alter it. The contract sentence in the header needs a small addition as well, because it should now say that cancellation is the exception to the rule.

Tests should pin down the child loading first: a flow that emits one batch and then throws must yield a PyDebuggerException with the right cause, and a flow that ends normally must still return all children. A command cancelled midway must fail and must not hang. Beyond that, a request that throws an IllegalStateException should surface as PyDebuggerException from evaluation, assignment, array and table calls. A ProcessCanceledException during a table command should come out unchanged, and an evaluator error during assignment should keep its present text.

@@ -4,10 +4,13 @@
  * against a DAP-based process. Many calls are synchronous: they hand work to an XDebuggerEvaluator
  * callback or to the DAP session's command processor, then block the calling thread until a result
  * or error arrives. Evaluation prefers the selected stack frame's evaluator and falls back to the
- * debug process's evaluator. Failures reach callers as PyDebuggerException.
+ * debug process's evaluator. Failures reach callers as PyDebuggerException, with the underlying
+ * error as the cause; only cancellation and interruption of the calling thread pass through as
+ * they are.
  */
 package com.intellij.python.dap
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.platform.dap.DapDebugSession
 import com.intellij.platform.dap.DapEvaluationResult
@@ -37,6 +40,7 @@
 import com.jetbrains.python.debugger.pydev.ProtocolParser
 import com.jetbrains.python.tables.TableCommandParameters
 import com.jetbrains.python.tables.TableCommandType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
@@ -69,11 +73,15 @@
       }
     }
     if (evaluator != null) {
-      // No source position is passed, so the expression is evaluated without a position.
-      evaluator.evaluate(expression, callback, null)
-      // The result is read as a PythonDapValue and converted, then wrapped in a PyDebugValue named
-      // after the expression.
-      val value = runBlocking { resultVar.await() } as PythonDapValue
+      val result = reportingFailures("Failed to evaluate expression") {
+        // No source position is passed, so the expression is evaluated without a position.
+        evaluator.evaluate(expression, callback, null)
+        runBlocking { resultVar.await() }
+      }
+      // Only a PythonDapValue can be converted; it is then wrapped in a PyDebugValue named after
+      // the expression.
+      val value = result as? PythonDapValue
+                  ?: throw PyDebuggerException("Failed to evaluate expression: unexpected result ${result.javaClass.simpleName}")
       return PyDebugValue(value.toPyDebugValue(), expression)
     }
     else {
@@ -102,12 +110,14 @@
     // failing.
     if (pyEvaluator == null) return evaluate(debugProcess.evaluator, expression)
 
-    val result = runBlocking {
-      pyEvaluator.evaluate(
-        expression,
-        "variables",
-        customExpression = expression,
-      )
+    val result = reportingFailures("Failed to evaluate expression") {
+      runBlocking {
+        pyEvaluator.evaluate(
+          expression,
+          "variables",
+          customExpression = expression,
+        )
+      }
     }
 
     return when (result) {
@@ -182,14 +192,25 @@
           }
         }
       }
-      finally {
-        // Completing in finally releases the waiting thread even if loading throws. The caller
-        // then receives the children gathered up to that point.
-        done.complete(Unit)
-      }
-    }
-
-    runBlocking { done.await() }
+      catch (e: CancellationException) {
+        // Only the command is cancelled, not the waiting thread, so the caller sees a failure.
+        done.completeExceptionally(
+          PyDebuggerException("Failed to load children of '${value.name}': loading was cancelled")
+        )
+        throw e
+      }
+      catch (e: Throwable) {
+        // Releases the waiting thread with the error, so that the children gathered up to that
+        // point are not mistaken for the complete list.
+        done.completeExceptionally(e)
+        throw e
+      }
+      done.complete(Unit)
+    }
+
+    reportingFailures("Failed to load children of '${value.name}'") {
+      runBlocking { done.await() }
+    }
     return children
   }
 
@@ -210,13 +231,14 @@
     val evaluator: XDebuggerEvaluator? = session.currentStackFrame?.evaluator ?: debugProcess.evaluator
     val pyEvaluator = evaluator as? PythonDapEvaluator ?: throw PyDebuggerException("No Python DAP evaluator available")
 
-    runBlocking {
-      val result = pyEvaluator.evaluate(assign, "repl")
-      // An error result is rethrown with the variable path attached. A success result is not
-      // inspected.
-      if (result is DapEvaluationResult.Error) {
-        throw PyDebuggerException("Failed to change variable '$path': ${result.errorMessage}")
-      }
+    val failure = "Failed to change variable '$path'"
+    val result = reportingFailures(failure) {
+      runBlocking { pyEvaluator.evaluate(assign, "repl") }
+    }
+    // An error result is rethrown with the variable path attached. A success result is not
+    // inspected.
+    if (result is DapEvaluationResult.Error) {
+      throw PyDebuggerException("$failure: ${result.errorMessage}")
     }
   }
 
@@ -230,15 +252,17 @@
     rowOffset: Int, colOffset: Int, rows: Int, cols: Int,
     format: String,
   ): ArrayChunk {
-    val response = runBlocking {
-      // Blocks until the command processor finishes the array request. The raw result text is then
-      // parsed into an ArrayChunk.
-      dapDebugSession.commandProcessor.submitCommandAndJoin {
-        getArrayItemsResult(rowOffset, colOffset, rows, cols, format, variable)
-      }
-    }
-
-    return ProtocolParser.parseArrayValues(response.result, debugProcess)
+    return reportingFailures("Failed to load array items of '${variable.name}'") {
+      val response = runBlocking {
+        // Blocks until the command processor finishes the array request. The raw result text is
+        // then parsed into an ArrayChunk.
+        dapDebugSession.commandProcessor.submitCommandAndJoin {
+          getArrayItemsResult(rowOffset, colOffset, rows, cols, format, variable)
+        }
+      }
+
+      ProtocolParser.parseArrayValues(response.result, debugProcess)
+    }
   }
 
   override fun getSourcePositionForName(name: String?, parentType: String?): XSourcePosition? {
@@ -259,30 +283,50 @@
   override fun execTableCommand(command: String, commandType: TableCommandType, tableCommandParameters: TableCommandParameters?): String {
     // runBlockingCancellable lets the wait be cancelled through the progress framework, unlike the
     // runBlocking calls above.
-    val response = runBlockingCancellable {
-      dapDebugSession.commandProcessor.submitCommandAndJoin {
-        execTableCommandResult(tableCommandParameters, command, commandType)
+    val response = reportingFailures("Failed to execute table command ${commandType.name}") {
+      runBlockingCancellable {
+        dapDebugSession.commandProcessor.submitCommandAndJoin {
+          execTableCommandResult(tableCommandParameters, command, commandType)
+        }
       }
     }
     return response.result
   }
 
   override fun execTableImageCommand(command: String, commandType: TableCommandType, tableCommandParameters: TableCommandParameters?): String {
-    val response = runBlockingCancellable {
-      dapDebugSession.commandProcessor.submitCommandAndJoin {
-        // The frame is read inside the submitted command. Its thread and frame ids address the
-        // image request, and a non-DAP frame aborts with an exception.
-        val frame = session.currentStackFrame as? DefaultDapXStackFrame
-                    ?: throw PyDebuggerException("No current Python frame")
-        val threadId = frame.frame.thread.id
-        val frameId = frame.frame.id
-
-        // Parameters are converted to a wire map, and null parameters are sent as null.
-        val paramsJson = tableCommandParameters?.toWireMap()
-        getTableImage(threadId, frameId, command, commandType.name, paramsJson)
+    val response = reportingFailures("Failed to execute table image command ${commandType.name}") {
+      runBlockingCancellable {
+        dapDebugSession.commandProcessor.submitCommandAndJoin {
+          // The frame is read inside the submitted command. Its thread and frame ids address the
+          // image request, and a non-DAP frame aborts with an exception.
+          val frame = session.currentStackFrame as? DefaultDapXStackFrame
+                      ?: throw PyDebuggerException("No current Python frame")
+          val threadId = frame.frame.thread.id
+          val frameId = frame.frame.id
+
+          // Parameters are converted to a wire map, and null parameters are sent as null.
+          val paramsJson = tableCommandParameters?.toWireMap()
+          getTableImage(threadId, frameId, command, commandType.name, paramsJson)
+        }
       }
     }
 
     return response.result
   }
+
+  /**
+   * Runs a blocking request and rethrows its failure as a PyDebuggerException that starts with the
+   * given description. A PyDebuggerException keeps its own text, and cancellation and interruption
+   * are not failures, so all of these pass through unchanged.
+   */
+  private inline fun <T> reportingFailures(failure: String, request: () -> T): T =
+    try {
+      request()
+    }
+    catch (e: Exception) {
+      when (e) {
+        is PyDebuggerException, is ProcessCanceledException, is CancellationException, is InterruptedException -> throw e
+        else -> throw PyDebuggerException("$failure: ${e.message ?: e.javaClass.simpleName}").apply { initCause(e) }
+      }
+    }
 }
